Long-pressing a schedule opens a small menu, and tapping its delete entry removes the schedule at once. The server request goes out immediately, and the row disappears when the reply comes back. Nothing asks the user first, so a slip of the finger next to the open/close entry destroys a schedule with no way back.

Deleting should ask for confirmation first, using the schedule's name. Cancelling should leave everything as it was, with the menu still open. Screens that prefer the old immediate behaviour should be able to turn the confirmation off.

Today both long-press menus route entry 1 straight into startActionScheduleDelete(scheduleId). Entry 0 is the open or close switch, and entry 1 sits right below it in a short list. One tap on entry 1 builds a ModelOutScheduleDelete and starts an ActionScheduleDelete if the network is up. When the reply arrives with status 0 and no error, doActionScheduleDeleteRet removes getItem(selectPosition) from the adapter, redraws, and refreshes the feed. There is no intermediate step. A mis-tap aimed at "open" or "close" becomes a permanent deletion on the server, and the adapter offers no undo.

The cause is simply that the delete branch of the two onItemClick switches calls the network action directly. The open/close entry is harmless to hit by accident because it can be reversed from the same menu. Delete cannot be reversed, yet it gets the same one-tap treatment.

I want one place that decides whether to ask before deleting. Both menus will call it instead of startActionScheduleDelete. I'll call that helper requestScheduleDelete. It takes the schedule id, the schedule name the menu already received, and the resource id of the string array the menu was built from. With confirmation off, it calls startActionScheduleDelete(scheduleId) exactly as today. With confirmation on, it shows an AlertDialog, and only its positive button calls startActionScheduleDelete.

The main constraint is text. I can only change this class, so I cannot add new string resources for a question like "Really delete?". The dialog therefore reuses what already exists. Its title is the same expression the pop list uses for its own title: scheduleName plus R.string.string_schedule. Its message is the delete entry the user just tapped, read from the same array as getStringArray(menuArrayId)[1]. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no project resources. The user sees the schedule's name, the action they picked and an OK/Cancel pair, which is enough to catch a mis-tap.

Reading index 1 is safe because the helper is only reached from case 1 of a switch over that same array. If the array had fewer than two entries, case 1 could never fire. That is why I pass the array id instead of hard-coding R.array.scheduleOpenDelete. The close menu is built from R.array.scheduleCloseDelete, and its delete label should come from there too, even if the two arrays probably use identical wording for it.

I also considered putting the confirmation inside startActionScheduleDelete itself. That would mix user interaction into what is otherwise a thin network starter, and every future caller would get the dialog whether it wanted one or not. I also considered replacing the pop list's content with a second confirmation list. BriverixPopList comes from elsewhere, and I don't know how well it handles being refilled while showing. A standard AlertDialog over the activity is predictable and needs nothing beyond what the platform provides. The field `context` is already typed as Activity, which is exactly what AlertDialog.Builder wants.

The option is a boolean field confirmDelete, defaulting to true, with a public setter setConfirmDelete and a getter isConfirmDelete. The list screen constructs the adapter with the plain constructor and never touches the new setter. It therefore gets the confirmation, which is the point of the change. A host that has its own undo, or a test driving the pop list, can switch it off and get today's immediate delete. I keep the constructor signature unchanged so the existing construction call still compiles.

Cancelling has to leave state untouched. The negative button gets a null listener, so the dialog just closes. No request is built, and selectPosition still holds the long-pressed row. The pop list stays open, because nothing but dismissPopDelete closes it, and that only runs from the reply handlers. That matches the existing behaviour when the network is down or the id is null: the menu stays and the user can choose again or back out. Confirming calls startActionScheduleDelete(scheduleId), so the null-id and network checks in that method still apply unchanged.

There is a subtle interaction with selectPosition. The delete reply acts on getItem(selectPosition), so that index must still point at the same schedule when the reply lands. The dialog is modal over the activity, so while it is up the user cannot long-press another row and overwrite selectPosition. The window between choosing delete and sending the request gets longer, but it does not open a new way to retarget the index.

While touching the two switches I also give case 1 an explicit break. Today it falls through into the empty default, which does nothing, so behaviour does not change. It does make the branches symmetrical now that case 1 holds a real call. The comments above the switches say entry 1 "deletes it". They now need to say it asks before deleting, so I update both. I also update the class header comment, which describes the pop list as one that "deletes it". Otherwise it would describe the old one-step flow.

Here is an example with an open schedule titled "Water". Today, a long press shows the close menu, and tapping entry 1 sends ActionScheduleDelete for that schedule_id immediately. With the new lines and the default setting, the same tap shows a dialog titled "Water" plus the string_schedule text. Its message is scheduleCloseDelete[1], with OK and Cancel buttons. Cancel sends nothing, and the pop list titled the same way stays visible. OK sends the same ActionScheduleDelete as before, and the reply handling afterwards is unchanged.

A second example: a host calls setConfirmDelete(false) and the user taps entry 1 on a closed schedule's menu. requestScheduleDelete sees the flag off and calls startActionScheduleDelete at once. The request, the reply, the row removal and the pop list dismissal all happen exactly as today.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. No names that other code may rely on change, and nothing about the delete or edit requests sent to the server changes. The ModelOutScheduleDelete content and the ActionScheduleDelete request code stay as they are.

A test should pin down that entry 1 with the default setting issues no delete request until the positive button is pressed. It should also check that the negative button issues none and leaves the pop list showing, and that with confirmation off, entry 1 starts the request immediately. Entry 0 in both menus should still call startActionScheduleEdit with SCHEDULE_OPEN or SCHEDULE_CLOSE with no dialog in between.

@@ -2,8 +2,9 @@
  * Renders each schedule as a list row and handles the actions on that row. getView reuses rows
  * through a ScheduleHolder, fills in the title and finish count, then picks a colour, icon and
  * circle from the template id and the open flag. A long press records the row in selectPosition
- * and opens a pop list that either switches the schedule open or closed or deletes it. Those
- * choices send ActionScheduleEdit or ActionScheduleDelete requests, whose replies come back
+ * and opens a pop list that either switches the schedule open or closed or deletes it. Deleting
+ * first asks the user to confirm unless that step has been switched off with setConfirmDelete.
+ * Those choices send ActionScheduleEdit or ActionScheduleDelete requests, whose replies come back
  * through the adapter's Handler. When a reply with status 0 is handled, the local item is changed
  * or removed, the rows are redrawn, the hosting activity is asked to refresh its feed and the pop
  * list is dismissed.
@@ -11,7 +12,9 @@
 package com.briverix.xiaozui.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -82,6 +85,11 @@
      * the reply arrives, so it must still point at the same schedule then.
      */
     private int selectPosition;
+    /**
+     * Whether choosing delete in the pop list first asks the user to confirm. It is on by default;
+     * when it is off, the delete entry sends the request at once.
+     */
+    private boolean confirmDelete = true;
 
     public ScheduleListAdapter(Activity context, int textViewResourceId, List<Schedule> objects) {
         super(context, textViewResourceId, objects);
@@ -89,6 +97,18 @@
         this.resource = textViewResourceId;
         this.inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation step before deleting a schedule on or off. Screens that offer their
+     * own way back, or tests that drive the pop list directly, can switch it off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -228,15 +248,17 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int position, long arg3) {
-                        // Entry 0 switches the schedule on and entry 1 deletes it, so the order of
-                        // R.array.scheduleOpenDelete has to follow this; any other entry does
-                        // nothing.
+                        // Entry 0 switches the schedule on and entry 1 asks to delete it, so the
+                        // order of R.array.scheduleOpenDelete has to follow this; any other entry
+                        // does nothing.
                         switch (position) {
                             case 0:
                                 startActionScheduleEdit(scheduleId, SCHEDULE_OPEN);
                                 break;
                             case 1:
-                                startActionScheduleDelete(scheduleId);
+                                requestScheduleDelete(scheduleId, scheduleName,
+                                        R.array.scheduleOpenDelete);
+                                break;
                             default:
                                 break;
                         }
@@ -256,13 +278,15 @@
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int position, long arg3) {
                         // Same layout as the open menu: entry 0 switches the schedule off and
-                        // entry 1 deletes it, following R.array.scheduleCloseDelete.
+                        // entry 1 asks to delete it, following R.array.scheduleCloseDelete.
                         switch (position) {
                             case 0:
                                 startActionScheduleEdit(scheduleId, SCHEDULE_CLOSE);
                                 break;
                             case 1:
-                                startActionScheduleDelete(scheduleId);
+                                requestScheduleDelete(scheduleId, scheduleName,
+                                        R.array.scheduleCloseDelete);
+                                break;
                             default:
                                 break;
                         }
@@ -285,6 +309,29 @@
         data.putSerializable(ScheduleDetailActivity.SCHEDULE_DETAIL_LIST, item);
         intent.putExtras(data);
         context.startActivity(intent);
+    }
+
+    private void requestScheduleDelete(final String scheduleId, String scheduleName,
+                                       int menuArrayId) {
+        if (!confirmDelete) {
+            startActionScheduleDelete(scheduleId);
+            return;
+        }
+        // The question reuses the pop list's own title and the delete entry the user just chose
+        // from menuArrayId, so it needs no text of its own. Cancelling closes only the question;
+        // the pop list stays open so another entry can be picked.
+        String[] entries = context.getResources().getStringArray(menuArrayId);
+        new AlertDialog.Builder(context)
+                .setTitle(scheduleName + context.getResources().getString(R.string.string_schedule))
+                .setMessage(entries[1])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActionScheduleDelete(scheduleId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startActionScheduleDelete(String schedule_id) {
